The screen tests that compare the app with AstroLib each do so for one place only, and all of those places lie in central Europe. A screen that ignored the device's fix, or got a sign wrong for southern or western coordinates, could still pass. The ISS position, next pass, live sky and sightings list should also be checked from a place south of the equator and west of Greenwich. The live sky should be judged by every top-grade star and every planet, not one of each. A body standing almost due north must not fail merely because its azimuth wraps at 360°.

Four tests compare a screen with AstroLib's values: the ISS position box, the next pass drawn as a path, the live sky, and the list of sightings. The first three open the app at 52.52/13.405 and compute their expectation for the same pair; the fourth does this at 48.14/11.58. Both places have positive latitude and positive longitude, and they are only a few degrees apart. That is a thin basis for a claim that a screen works for the location.

The weakness is about what these comparisons can tell apart. If a screen fell back on some fixed central European position, the first three tests would agree with it whenever that position happened to be theirs. If somewhere a longitude lost its sign, nothing here would notice either, because no expected value in these comparisons is ever computed for a negative coordinate. I don't know of such a fault, but the tests are there to exclude it and at present they don't.

So I want a second place that is as unlike the first as is practical. Latitude −34.6 and longitude −58.38 has both signs flipped, lies on another continent, and is still well within the band the ISS flies over, so a week of passes should be there to compare, just as in the north. I keep the pair in two properties with a comment on why it was chosen, since four tests use it and a bare −34.6 would invite somebody to tidy it to a closer place.

The shape I choose is one check function per screen, taking latitude and longitude, with two test methods calling it. The existing test names stay and keep their coordinates, so every present check still runs where it ran. The southern variants get names of their own, which means a failure report says directly whether only the south is broken.

A loop over places inside one test would be shorter, but it doesn't suit these tests. Each opening passes through the tutorial before it reaches the screen, and a screen that has been seen once in a test probably isn't preceded by its tutorial again. Separate test methods get a fresh application each, as the existing ones do. A parameterised runner would also work, but it would run everything in the class for every place, including tests whose outcome depends on a particular location.

For the ISS position screen, height and speed hardly depend on the observer, so repeating them in the south adds little. What carries weight is the direction: the name in the info box, and above all the arrow, which must be visible when the phone points away from the ISS and gone when it points at it. Direction names are coarse and could coincide for two places by chance. The aim is computed for the second place, so a screen working from the first would almost always point somewhere else.

The next pass test gains even more. Its start time is that of the first pass over the given location, and another continent normally has a different first pass. The only things that must change there are the coordinates given to the opening and those given to `astroAt`. Both now come from the same two parameters, so they can't drift apart. The rule that takes the present moment when a pass has no start time is as useful in the south as in the north, and I leave it alone.

The live sky needs more thought, because its present azimuth check isn't safe everywhere. It turns the node's azimuth into the range from 0 up to 360 and compares it with AstroLib's as plain numbers, within 0.5. Around due north that is wrong. Suppose AstroLib says 0.2° and the node stands at −0.1°. The present expression makes 359.9 of the latter, the difference is 359.7, and the test fails although the two directions are only 0.3° apart.

From 52.52 a planet is due north only at its lowest point, below the horizon. From −34.6 the planets culminate in the north, so a good part of the interesting sky lies right at the seam. Adding the southern place without touching this comparison would add a test that fails now and then for no reason in the app. The two things belong together.

The new comparison takes the difference first and reduces it with `Math.IEEEremainder` by 360, which gives the nearest signed angle. For the example above, −0.1 minus 0.2 is −0.3, and that is within 0.5 of zero. A real error remains an error: a node at −170° where 10° is expected gives a remainder of −180 and fails, just as the present lines fail it with 190 against 10. A node that is 0.6° off is rejected before and after. The tolerance stays at 0.5 and the elevation check keeps its formula, so nothing is loosened.

I consider measuring the angle between two direction vectors instead, which would have no seam at all. But a half-degree limit on that angle permits a larger azimuth error high in the sky, since circles of azimuth shrink towards the zenith. That would quietly weaken the existing check. The price of keeping azimuth and elevation apart is sensitivity very near the zenith, where a few seconds of sky rotation matter more; that patch of sky is tiny and the present check has the same property.

While the sky test is open I also want it to look at more than one star and one planet. It takes the first entry of `nodeToDetail` that matches and ignores all others, so a single misplaced planet further along would go unseen. With the change, every star of grade "1" and every planet is compared, and the first of them is then the one the phone is aimed at and tapped. An empty selection still fails, because `first()` throws when nothing matches. I stay with the two existing selections and don't take in every node, since I would have to check first whether other stars have names AstroLib can tell apart.

The expectation itself keeps its method: a fresh AstroLib per body, the star added by name, right ascension, declination and magnitude, and a single match by name, or by `nameHA` for a planet. Creating one per body is somewhat wasteful, but it avoids clashes between star names, and the number of top-grade stars is probably small. Because many bodies are now compared in one go, the assertions need a message with the body's name; a bare pair of numbers wouldn't say which one is off.

For the sightings list the comparison remains the number of rows against the number of passes in the week, now also for the second place. I'd like to check row texts as well, but that depends on how the list formats them, which I would have to verify first. What these tests should pin down in the end is simple: each of the four screens agrees with AstroLib for the fix it is given, in two quite different parts of the world. The header comment should say that too, so the next screen's test follows the same pattern.

@@ -5,7 +5,9 @@
  * calls open, which installs the sensor, camera, permissions and fix, opens a menu entry and steps
  * past its tutorial. The test then compares what the screen shows, or places in its Sceneform
  * scene, with AstroLib's values for the same place and time, and checks that pausing and resuming
- * closes and reopens the camera without duplicating scene content.
+ * closes and reopens the camera without duplicating scene content. Each comparison with AstroLib
+ * runs at two places, one north-east and one south-west of 0/0, so that a screen that ignores the
+ * fix does not pass at both.
  */
 package de.normebex.next
 
@@ -106,6 +108,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(SensorManager::class.java)
 
+    // The second place of the comparisons: both signs differ from the European places, and it lies
+    // far from them but still under the ISS's track. Seen from here the planets culminate in the
+    // north, where azimuths wrap from 360° to 0°.
+    private val southLat = -34.6
+    private val southLon = -58.38
+
     /** A phone at [lat]/[lon] with a compass, location and camera allowed; opens [item] of [menu]. */
     private fun open(menu: Int, item: String, lat: Double, lon: Double): MainActivity {
         // Clears previews left by earlier tests, so the later single() and size checks see only
@@ -144,6 +152,35 @@
     private fun MainActivity.shown() =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+    /** The name under which AstroLib lists [detail], a star or planet of the sky view. */
+    private fun astroName(detail: Any?) = (detail as? FullStar)?.name ?: (detail as Planet).nameHA
+
+    /**
+     * The direction in which a fresh AstroLib sees [detail] from [lat]/[lon] at this moment. A star
+     * is added by its name, RA, declination and magnitude first; planets are known to AstroLib.
+     */
+    private fun directionOf(detail: Any?, lat: Double, lon: Double) = AstroLib().apply {
+        setUserLocation(lat, lon)
+        (detail as? FullStar)?.let { addStar(it.name, it.ra, it.dec, it.mag) }
+    }.getHeavenlyBodies(DateTime(Date().time)).single { it.name() == astroName(detail) }.position()
+
+    /**
+     * Checks that [node] stands where AstroLib sees [detail] from [lat]/[lon]. Only the direction is
+     * checked, not the distance: azimuth and elevation, each within 0.5°.
+     */
+    private fun assertStandsInItsDirection(node: Node, detail: Any?, lat: Double, lon: Double) {
+        val body = directionOf(detail, lat, lon)
+        val p = node.worldPosition
+        // The node's azimuth is atan2(z, x). The difference is brought into −180..180, so that
+        // 359.9° and 0.2° are 0.3° apart.
+        val azimuth = Math.toDegrees(atan2(p.z, p.x).toDouble())
+        assertEquals("azimuth error of ${astroName(detail)}",
+            0.0, Math.IEEEremainder(azimuth - body.azimuthInDegrees, 360.0), 0.5)
+        // The elevation is asin(y/|p|).
+        assertEquals("elevation of ${astroName(detail)}",
+            body.elevationInDegrees, Math.toDegrees(asin(p.y / p.length()).toDouble()), 0.5)
+    }
+
     /** Turns the phone so that its back camera looks at [azimuth]/[elevation] (degrees). */
     private fun pointPhoneAt(azimuth: Double, elevation: Double) {
         // The rotation vector is a quaternion (x, y, z, w) from the device frame to the
@@ -161,13 +198,21 @@
     }
 
     @Test
-    fun issPosition_infoBoxForTheLocation_arrowHidesWhenThePhoneShowsTheIss() {
-        val activity = open(R.id.issMenuFragment, "ISS-Position", 52.52, 13.405)
+    fun issPosition_infoBoxForTheLocation_arrowHidesWhenThePhoneShowsTheIss() =
+        checkIssPosition(52.52, 13.405)
+
+    @Test
+    fun issPosition_inTheSouthWest_infoBoxForTheLocation_arrowHidesWhenThePhoneShowsTheIss() =
+        checkIssPosition(southLat, southLon)
+
+    /** Opens the ISS position at [lat]/[lon] and checks its box, arrow and camera. */
+    private fun checkIssPosition(lat: Double, lon: Double) {
+        val activity = open(R.id.issMenuFragment, "ISS-Position", lat, lon)
         assertEquals(R.id.issViewFragment, activity.destination)
         val root = activity.window.decorView
         waitFor { root.texts().any { it.startsWith("Richtung\n") } }
         val now = Date().time
-        val astro = astroAt(52.52, 13.405)
+        val astro = astroAt(lat, lon)
         // Directions for now and the three seconds before it are accepted, since the box may have
         // been filled a moment before now was read.
         val directions = (0..3).map { getDirectionNameFromNorth(astro.getTopographicISSPosition(DateTime(now - it * 1000L)).azimuthInDegrees) }
@@ -200,12 +245,18 @@
     }
 
     @Test
-    fun issNextView_showsTheNextPassAsAPath() {
-        val activity = open(R.id.issMenuFragment, "ISS Next View", 52.52, 13.405)
+    fun issNextView_showsTheNextPassAsAPath() = checkIssNextView(52.52, 13.405)
+
+    @Test
+    fun issNextView_inTheSouthWest_showsTheNextPassAsAPath() = checkIssNextView(southLat, southLon)
+
+    /** Opens the next pass at [lat]/[lon] and checks its time, path and labels. */
+    private fun checkIssNextView(lat: Double, lon: Double) {
+        val activity = open(R.id.issMenuFragment, "ISS Next View", lat, lon)
         assertEquals(R.id.issNextViewFragment, activity.destination)
         waitFor { activity.window.decorView.texts().any { it.startsWith("Nächster Überflug:") } }
         val now = Date().time
-        val astro = astroAt(52.52, 13.405)
+        val astro = astroAt(lat, lon)
         val pass = astro.computeISSPasses(DateTime(now), DateTime(now + 7 * 24 * 3600 * 1000L)).first()
         // the pass's times are interpolated between samples that start at "now", so the app's may differ by a moment
         val start = pass.startTime?.unixMillis ?: now
@@ -256,29 +307,29 @@
     }
 
     @Test
-    fun skyLive_placesStarsAndPlanetsForTheLocationAndTime_tapsOpenTheirDetails() {
-        val activity = open(R.id.starViewMenuFragment, "Sternenhimmel Live", 52.52, 13.405)
+    fun skyLive_placesStarsAndPlanetsForTheLocationAndTime_tapsOpenTheirDetails() =
+        checkSkyLive(52.52, 13.405)
+
+    @Test
+    fun skyLive_inTheSouthWest_placesStarsAndPlanetsForTheLocationAndTime_tapsOpenTheirDetails() =
+        checkSkyLive(southLat, southLon)
+
+    /** Opens the live sky at [lat]/[lon], checks where its bodies stand and taps one of each kind. */
+    private fun checkSkyLive(lat: Double, lon: Double) {
+        val activity = open(R.id.starViewMenuFragment, "Sternenhimmel Live", lat, lon)
         assertEquals(R.id.starViewFragment, activity.destination)
-        // Runs once for a FullStar whose detail grade is "1" and once for a Planet; the fragment
-        // is looked up again each round because the details screen is opened and left between
-        // rounds.
+        // Runs once for the FullStars whose detail grade is "1" and once for the Planets; the
+        // fragment is looked up again each round because the details screen is opened and left
+        // between rounds.
         for (pick in listOf<(Any?) -> Boolean>({ (it as? FullStar)?.detail?.grade == "1" }, { it is Planet })) {
             val sky = activity.shown() as StarViewFragment
             waitFor { sky.nodeToDetail.isNotEmpty() }
-            val (node, detail) = sky.nodeToDetail.entries.first { pick(it.value) }
-            val name = (detail as? FullStar)?.name ?: (detail as Planet).nameHA
-            // Expected sky position from a fresh AstroLib at the same place; a star is added by
-            // its name, RA, declination and magnitude, then the body is matched by that name, or
-            // by nameHA for a planet.
-            val astro = AstroLib().apply { setUserLocation(52.52, 13.405) }
-            (detail as? FullStar)?.let { astro.addStar(it.name, it.ra, it.dec, it.mag) }
-            val body = astro.getHeavenlyBodies(DateTime(Date().time)).single { it.name() == name }.position()
-            val p = node.worldPosition
-            // The node's azimuth is atan2(z, x) brought into 0..360, so −90° becomes 270°;
-            // elevation is asin(y/|p|), so only the direction is checked, not the distance, each
-            // within 0.5°.
-            assertEquals(body.azimuthInDegrees, (Math.toDegrees(atan2(p.z, p.x).toDouble()) + 360) % 360, 0.5)
-            assertEquals(body.elevationInDegrees, Math.toDegrees(asin(p.y / p.length()).toDouble()), 0.5)
+            // All bodies of the kind must stand in their places; the first of them is tapped below.
+            val placed = sky.nodeToDetail.entries.filter { pick(it.value) }
+            for ((node, placedDetail) in placed)
+                assertStandsInItsDirection(node, placedDetail, lat, lon)
+            val detail = placed.first().value
+            val body = directionOf(detail, lat, lon)
 
             // With the phone aimed at the body, a tap at the view's centre must hit its node and
             // open its details, which show detail.name for a star or Planet.name for a planet.
@@ -296,14 +347,20 @@
     }
 
     @Test
-    fun issSichtungen_listsThePassesOfTheDeviceLocation() {
-        val activity = open(R.id.issMenuFragment, "ISS-Sichtungen", 48.14, 11.58)
+    fun issSichtungen_listsThePassesOfTheDeviceLocation() = checkIssSichtungen(48.14, 11.58)
+
+    @Test
+    fun issSichtungen_inTheSouthWest_listsThePassesOfTheDeviceLocation() = checkIssSichtungen(southLat, southLon)
+
+    /** Opens the list of sightings at [lat]/[lon] and checks its length. */
+    private fun checkIssSichtungen(lat: Double, lon: Double) {
+        val activity = open(R.id.issMenuFragment, "ISS-Sichtungen", lat, lon)
         assertEquals(R.id.ISSSichtungenFragment, activity.destination)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         waitFor { list.visibility == View.VISIBLE }
         val now = Date().time
         // Passes for the week at the fix that open sets; the list must have one row per pass.
-        val passes = astroAt(48.14, 11.58).computeISSPasses(DateTime(now), DateTime(now + 7 * 24 * 3600 * 1000L))
+        val passes = astroAt(lat, lon).computeISSPasses(DateTime(now), DateTime(now + 7 * 24 * 3600 * 1000L))
         assertTrue(passes.isNotEmpty())
         assertEquals(passes.size, list.adapter!!.itemCount)
     }
